The first-use guide on the unbooked appointment list never appears. The code that builds it exists, but loading the list never leads to it, so new users get no pointer to the booking button.

Signed-in users who have not yet dismissed the guide should see it once the list has rows and both highlighted views are on screen and at rest. If the page is hidden or still sliding in, the guide should wait instead of being lost or drawn in the wrong place. After a reload it must point at a button in the current list. Everyone else should notice no difference.

The guide is fully built in showHighLight: it checks visibility, the token and SP_FIRST_APPOINTMENT, creates the highlight, adds two targets and calls show. What is missing is anything that leads there. The natural trigger is the global-layout listener that showContent registers after a non-empty load, and that listener only removes itself and then either returns or sets isShow to false. Neither path opens the guide.

The flag makes this easy to miss. Take a first load of 20 rows where a booking button has been bound by the time layout runs. bt_appointment is not null and isShow is true, so the listener returns, and that is the very case in which the guide should open. If no button was bound, isShow becomes false, and nothing is shown either. isShow reads like a permission to show, but its only effect is to choose between two ways of doing nothing.

The smallest repair is to call showHighLight from that early return. I don't think it holds up. The listener fires once per load, while showHighLight gives up at once when isSupportVisible() is false. The home fragment puts this fragment in a list of fragments, so its first response can probably arrive while another page is in front. The single attempt would be spent there, and the guide would not come back until another non-empty load.

So the guide needs a waiting state, not a single attempt. I want showContent to start the wait after a non-empty load, and the wait to end when the guide opens or the view is destroyed. A field holding the decor view serves as both the handle for cleanup and the record that a wait is active, so a second page arriving in the meantime does not register a second listener. isShow then has no job left and can go.

For the signal I prefer a pre-draw listener to the existing global-layout one. Moving between pages can be pure scrolling, which draws frames without necessarily causing a layout pass. A pre-draw listener runs on each of those frames, so it notices the page coming into view. Overriding a visibility callback of the base fragment would be another way, but it would still say nothing about whether the button has stopped moving.

Movement matters because the highlight is placed from the position of its target at the moment the guide is built. If a page is sliding in and the guide opens halfway, the cut-out sits where the button used to be. I therefore compare the button's visible bounds from frame to frame and start a 300 ms delay whenever they change. Identical bounds leave the running delay alone, so an unrelated animation in the same window cannot postpone the guide forever.

With numbers: a button 100 wide and 50 high whose left edge goes 900, 750, 600 over three frames restarts the delay on each of them. Once it stays at 600, later frames match the stored bounds and the guide opens 300 ms after the last change. If only 60 of its 100 pixels are visible, the width check fails, the target counts as not ready and any pending delay is cancelled.

Readiness has to cover both targets. appointment_guide1 is a static field of another fragment, so it may be null or belong to a view that is no longer shown; I require it to exist and to be shown. The booking button must exist, be shown and be completely visible. isShown() returns false for a view detached from the window, which also rules out a button left over from a recycled row.

That last case points to a second problem. The comment on bt_appointment says it is set once and not reset on refresh. Each row bind asks this fragment for a new item adapter and sets it on the nested list, so after notifyDataSetChanged the first captured button can easily be one that is no longer displayed. Waiting on it would then never succeed. Clearing the field just before notifyDataSetChanged lets the next bind record a button from the current rows. This relies on the item adapter writing the field whenever it is null, which the "set once" wording suggests but which should be checked.

There is a limit I accept. If the user scrolls the captured button away before the delay ends and its row is rebuilt, the wait continues against a detached view until the next load captures another button. The guide is late in that case, not lost. Recapturing during scrolling would have to deal with rows that are bound before they are attached, and that is a lot of machinery for a one-time hint.

The token and the preference move into one small check, used twice. It runs before the wait starts, so signed-out users and those who have already dismissed the guide get no listener at all. It runs again just before the guide is built, because the session could end while the wait is active. SP_FIRST_APPOINTMENT keeps its name and its default of true, so stored values mean what they meant before.

When the delay ends, showHighLight locates the button again and compares it with the stored bounds. A reload in the meantime may have set bt_appointment to null, and a late scroll may have moved it. In both cases I forget the stored bounds and return with the wait still active, so the next frame can start a fresh delay. Only when the bounds match does the wait end and the guide get built. Running from a posted callback also keeps the new overlay out of the drawing pass.

Cleanup needs its own hook, because the listener sits on the activity's decor view, which can outlive this fragment's view. Destroying the view ends the wait and clears the captured button before the superclass does its own teardown. The unused window-location array in showHighLight can go too, since nothing reads it after it is filled.

Tests should pin down a few outcomes. A signed-in user with the preference unset, rows loaded and the page in front sees the guide once. A load that finishes while the page is hidden shows it only after the page has come to rest in view. An empty list, a missing token or a preference of false never starts a wait. A refresh during the wait leads to a highlight on a button in the new rows, and destroying the view during the wait leaves no callback behind. On a device I would also check an instant page switch without animation, since it produces the fewest frames.

@@ -9,6 +9,7 @@
  */
 package com.rennofen.user.mrb.ui.appointment.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,16 +58,38 @@
     private static final String KEY_TYPE = "KEY_TYPE";
 
     /**
+     * Milliseconds the booking button must stay in one place before the guide is drawn over it.
+     */
+    private static final long GUIDE_SETTLE_MS = 300L;
+
+    /**
      * Status filter read from the arguments in initView and sent with every presenter request; it
      * stays 0 until then.
      */
     private int status = 0;
 
     /**
-     * Cleared when the guide shows or by the layout listener in showContent; only that listener
-     * reads it.
-     */
-    private boolean isShow = true;
+     * Decor view watched while the first-use guide waits for its targets; null when none waits.
+     */
+    private View guideDecorView;
+
+    /**
+     * Bounds of bt_appointment for which the settle delay was started; null when none is running.
+     */
+    private Rect guideTargetBounds;
+    private final ViewTreeObserver.OnPreDrawListener guidePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackGuideTarget();
+            return true;
+        }
+    };
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHighLight();
+        }
+    };
     private DelegateAdapter mDelegateAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -83,8 +106,8 @@
     private BaseDelegateAdapter<AppointmentProjectBean> mAdapterLists;
     private HighLight mHighlight;
     /**
-     * First booking button bound by UnbookedProjectItemAdapter, kept as the second guide target;
-     * it is set once and not reset on refresh.
+     * First booking button bound by UnbookedProjectItemAdapter since the last load, kept as the
+     * second guide target; showContent clears it before the rows are bound again.
      */
     View bt_appointment;
 
@@ -229,6 +252,8 @@
         // On load-more, rows are appended; for example, 20 shown plus a page of 7 gives 27 rows
         // and no more data.
         mDataLists.addAll(list);
+        // Rebinding replaces the nested item views, so the button captured earlier may be stale.
+        bt_appointment = null;
         mAdapterLists.notifyDataSetChanged();
         // The choice rests on the whole list, so an empty load-more page after earlier rows still
         // shows state 4.
@@ -238,20 +263,9 @@
             showLoadWithConvertor(4);
         }
 
-        // Each non-empty load adds a one-shot global-layout listener. It clears isShow unless a
-        // button has been captured and isShow is still true.
+        // The rows are not laid out yet, so the guide only starts waiting for them here.
         if (list.size() != 0) {
-            final View decorView = getActivity().getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (bt_appointment != null && isShow) {
-                        return;
-                    }
-                    isShow = false;
-                }
-            });
+            waitForGuide();
         }
     }
 
@@ -291,26 +305,88 @@
         showLoadWithConvertor(4);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForGuide();
+        bt_appointment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The guide is for signed-in users while SP_FIRST_APPOINTMENT is still true (its default).
+     */
+    private boolean isGuideWanted() {
+        return UserSessionUtils.hasToken() && SPUtils.getInstance().getBoolean("SP_FIRST_APPOINTMENT", true);
+    }
+
+    private void waitForGuide() {
+        if (guideDecorView != null || !isGuideWanted()) {
+            return;
+        }
+        if (mHighlight != null && mHighlight.isShowing()) {
+            return;
+        }
+        guideDecorView = getActivity().getWindow().getDecorView();
+        guideDecorView.getViewTreeObserver().addOnPreDrawListener(guidePreDrawListener);
+    }
+
+    private void stopWaitingForGuide() {
+        if (guideDecorView == null) {
+            return;
+        }
+        guideDecorView.getViewTreeObserver().removeOnPreDrawListener(guidePreDrawListener);
+        guideDecorView.removeCallbacks(guideRunnable);
+        guideDecorView = null;
+        guideTargetBounds = null;
+    }
+
+    /**
+     * Runs before each frame while the guide waits; any move of the button restarts the delay.
+     */
+    private void trackGuideTarget() {
+        Rect bounds = locateGuideTarget();
+        if (bounds != null && bounds.equals(guideTargetBounds)) {
+            return;
+        }
+        guideTargetBounds = bounds;
+        guideDecorView.removeCallbacks(guideRunnable);
+        if (bounds != null) {
+            guideDecorView.postDelayed(guideRunnable, GUIDE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Returns the bounds of bt_appointment, or null unless this page is visible, the first target
+     * is shown and the button is completely on screen.
+     */
+    private Rect locateGuideTarget() {
+        View firstTarget = AppointmentHomeFragment.appointment_guide1;
+        if (!isSupportVisible() || firstTarget == null || !firstTarget.isShown()) {
+            return null;
+        }
+        if (bt_appointment == null || !bt_appointment.isShown()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!bt_appointment.getGlobalVisibleRect(bounds)
+                || bounds.width() < bt_appointment.getWidth() || bounds.height() < bt_appointment.getHeight()) {
+            return null;
+        }
+        return bounds;
+    }
+
     private void showHighLight() {
-        // The guide shows only when the fragment is visible, the user has a token,
-        // SP_FIRST_APPOINTMENT is still true (its default) and no guide is already showing.
-        if (!isSupportVisible()) {
-            return;
-        }
-        if (!UserSessionUtils.hasToken()) {
-            return;
-        }
-        boolean isFirst = SPUtils.getInstance().getBoolean("SP_FIRST_APPOINTMENT", true);
-        if (!isFirst) {
-            return;
-        }
-        if (mHighlight != null && mHighlight.isShowing()) {
+        Rect bounds = locateGuideTarget();
+        if (bounds == null || !bounds.equals(guideTargetBounds)) {
+            // The button moved or went away during the delay; the next frame starts a new one.
+            guideTargetBounds = null;
+            return;
+        }
+        stopWaitingForGuide();
+        if (!isGuideWanted()) {
             return;
         }
         mHighlight = HighLightManager.getInstance().createHighLight(getContext());
-        //记录位置
-        int[] appo1 = new int[2];
-        AppointmentHomeFragment.appointment_guide1.getLocationInWindow(appo1);
 
         // The first target is the static appointment_guide1 view of AppointmentHomeFragment and
         // the second the captured bt_appointment; each gets its own guide layout placed by
@@ -326,7 +402,6 @@
                 mHighlight.remove();
             }
         });
-        isShow = false;
         mHighlight.show();
     }
 
